When a carrier search finds nothing, the search screen still closes and sends an empty result back, so the user lands on the previous screen with nothing and has to reopen search to try again. A query made only of spaces is also sent as a real search. On no match, the screen should stay open and let the user fix the query, and blank queries should be refused.

The search screen hands the typed text to the presenter when the keyboard's search action or a hardware Enter fires. The only check on that text is TextUtils.isEmpty on the raw string. The presenter's answer comes back through returnData. If the answer has at least one record, returnData puts the first one into returnList. Either way it then sets RESULT_OK with returnList under "data" and calls finish(). So a search with no match closes the screen as if it succeeded, and the opener gets an empty list. The only way to try another spelling is to open the search again and retype everything. The screen exists to find one carrier, so ending the session on a miss works against that.

The fix belongs in returnData itself. When the list is empty, it should show a short toast, put focus back on edtSearch and select its text, then return without setResult or finish. The user can then retype straight away. I considered keeping the finish and letting the opener show a message instead. That would still throw away the typed query and force the screen open again, so I handle the miss on the search screen. The non-empty path stays exactly as it is: the first record is added, RESULT_OK is set with "data", and the screen finishes. The request-code-2 handling in CarrierActivity therefore receives the same thing it receives today for a hit. A user who gives up now leaves through the cancel button or back. That probably yields the default cancelled result, and the opener's result handling still has to be checked to confirm it ignores that case. The doc comment on returnData currently promises that an empty answer finishes with an empty list, and it has to be rewritten to match.

The second gap is at the entry point. "   " passes TextUtils.isEmpty and goes to the presenter as a search for spaces. " abc " is also sent with its padding, which probably makes the remote query miss. Trimming the text before the empty check handles both cases. Blank input hits the existing "请输入搜索内容" toast, and padded input is searched as its core text. The listener still returns true for the search action whether or not anything is sent.

Some examples. Today "   " calls mPresenter.getData("   "). With trimming, it shows the toast and sends nothing. Today " abc " is sent as " abc ", and with trimming it is sent as "abc". Today a query that matches nothing finishes with RESULT_OK and an empty "data" list. With the change, the screen stays up, shows "未找到相关结果，请修改搜索内容", and the query text is selected. A query that matches three carriers still returns a list holding only the first of them.

A test should pin down four things. An empty answer neither finishes the activity nor sets a result. A non-empty answer finishes with RESULT_OK and exactly one element. Whitespace-only input never reaches the presenter. Padded input reaches it trimmed.

@@ -82,7 +82,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String str = edtSearch.getText().toString();
+                    // Surrounding spaces are dropped so that a query of only blanks counts as empty
+                    // and the presenter never searches for stray whitespace.
+                    String str = edtSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(str)) {
                         ToastUtil.showShort("请输入搜索内容");
                     } else {
@@ -97,13 +99,18 @@
     }
 
     /**
-     * Only the first record of the presenter's answer is passed back; an empty answer still
-     * finishes with RESULT_OK and an empty list.
+     * Only the first record of the presenter's answer is passed back. An empty answer keeps the
+     * screen open with a hint and the typed text selected, so the user can correct the query
+     * instead of being sent back with nothing.
      */
     public void returnData(List<CarrierList> data) {
-        if (data.size() > 0) {
-            returnList.add(data.get(0));
+        if (data.isEmpty()) {
+            ToastUtil.showShort("未找到相关结果，请修改搜索内容");
+            edtSearch.requestFocus();
+            edtSearch.selectAll();
+            return;
         }
+        returnList.add(data.get(0));
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) returnList);
         setResult(Activity.RESULT_OK, intent);
